Leaving the resume publishing page throws away everything on it. The back key and the title bar's left button both close the page at once, so a recorded video, its cover, the picked photos and the typed title are gone unless the user remembered to save a draft first. When there is unsaved content, the page should ask whether to save a draft, discard it or keep editing. With nothing unsaved it should close straight away, as today. A saved draft must also record the switch as it stands on screen, which it currently does not.

The page has two ways out that a user reaches by hand. The title bar's left button, through either its icon or its container, goes straight to finish(), and onBackPressed does nothing except call super. Neither looks at what is on the form. The only thing that preserves the content is saveDraft, which runs when the user taps the right-hand button. Someone who records a video, picks a cover and then presses back by accident loses all of it without a word.

That loss matters more here than on an ordinary text form. I know that other screens start this one with the type "0", and that path opens the recorder as soon as the page starts. By the time the user sees the form there is probably already a video and a cover behind it, and recording again costs far more than retyping a title. The page already knows how to store this state, so what is missing is a question at the moment of leaving.

To ask only when it is useful, I need a definition of unsaved. The natural one is what a draft would contain: title, video path, cover path, photos, company ids, login uid and the switch. If the draft I would write now equals the state the page started with or the draft last written, nothing is lost by leaving. So I move the building of the draft JSON out of saveDraft into buildDraftJson, and use the same string both for storing and for comparing.

An alternative is a dirty flag raised wherever something changes. That needs a text watcher, a switch listener and extra assignments in each result branch, and every future field would have to remember to raise it. It also reports a change when the user types a word and deletes it again. Comparing the serialized state needs no hooks, and a field added to the draft later takes part in the comparison automatically.

I keep the remembered state as a String rather than as a MyResumeBean. The bean is handed photoList itself, not a copy, so a remembered bean could change along with the live list when a photo is added, and the comparison would miss it. The JSON text is frozen at the moment it is produced. For the same input Gson writes the fields in a stable order, so plain equals on the strings is enough.

The starting state has to be taken at the very end of initData, after the three company ids are added. Taken earlier, those ids alone would make an untouched page look changed. Taken there, it also covers whatever a restored draft has put into the views, so opening a draft and leaving again should not prompt. I deliberately do not compare with the JSON the draft arrived with, since the ids or the switch value in it may differ from what the page would write now without the user having touched anything.

Looking at the draft contents exposes a second gap that belongs to the same job. saveDraft writes isOpen from the field, and its own comment says that the switch is not read there. The field probably only gets a value on submit or from a restored draft. If it is null and the user has turned the switch on, setIsOpen receives null and Gson leaves the property out, so the choice is missing from the draft. Under the new lines the same draft carries isOpen as "1", and an unchecked switch gives "0".

This also matters for the prompt itself. If the comparison used the field, flipping the switch would not count as a change, and the user could leave without being asked. Reading Swith.isChecked() in buildDraftJson settles both. The format of a stored draft stays the same: the property keeps its name, and the values are the same "1" and "0" that the page should already use for this flag when it submits.

Take a user who types "Java开发" into the title and presses back. Today super.onBackPressed() runs, the page goes away and no draft entry exists. With the new lines the current JSON has the title "Java开发" while savedState holds an empty one, so the strings differ and the dialog appears. Choosing 存草稿 runs saveDraft and then finish(), 不保存 only finishes, and 继续编辑 closes the dialog and leaves the form alone. If the user types only two spaces instead, the title is trimmed to an empty string, both texts match and the page closes as before.

After a successful save the remembered state has to move forward, otherwise a user who taps 存草稿 and then goes back would be asked about content that is already stored. I assign savedState after insertDraft returns, so if the insert throws, the content still counts as unsaved. I leave the insert itself alone: saving again still stores another entry, as the comment there already says. Replacing the earlier entry would be a different change, and would need something to identify it by.

On the back key I keep calling super.onBackPressed() when nothing is unsaved, rather than switching to finish(), because the base class may do something of its own there. The left button keeps its finish(). The paths that close the page from code, such as a successful publish or a cancelled recording, should call finish() directly rather than go through back handling, so they should not prompt; that is worth confirming while testing. The prompt also appears if the user leaves while a publish is still running, which I think is right, since that publish may yet fail.

That last case means that the page can be finished while the dialog is open, and a rotation can destroy it as well. An open dialog would then outlive its window, so onDestroy dismisses it before calling super. I also guard against a quick double tap on the left button: if the dialog is already showing, a second request does nothing. I use the platform AlertDialog because it makes no demand on the activity's theme, and anonymous listeners, which need no newer language level.

For a check by hand or an instrumented test, I want to see an untouched page close without a dialog from both the left button and the back key. A title, a photo, a recorded video or a flipped switch should each bring the dialog up on its own. Saving and then leaving should not ask, while saving, changing the title and then leaving should ask again.

The draft side needs its own check: turn the switch on, save without ever submitting, and confirm that the stored JSON has isOpen as "1". Then reopen that draft, confirm that the switch comes back on, and confirm that leaving without touching anything closes the page quietly. A last case is finishing the activity with the dialog open, which should leave no leaked window warning in the log.

@@ -10,6 +10,8 @@
 package com.quavifen.www.look.LResume.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,6 +162,17 @@
     private String loginUid;
     private String integrity;
 
+    /**
+     * Draft JSON of the page as it stood when initData finished or when a draft was last saved.
+     * hasUnsavedChanges compares the current state with it.
+     */
+    private String savedState;
+
+    /**
+     * The question shown when leaving with unsaved content. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_resume;
@@ -175,11 +188,11 @@
         startActivityForResult(intent, 1);
     }
 
-    private void saveDraft() {
-        // Serializes the current state with Gson and stores it as the jsonString of a type "5"
-        // draft entry. initData can later parse it back into MyResumeBean when launched with type
-        // "100". isOpen is written as the field currently holds it and is not read from the switch
-        // here.
+    /**
+     * Serializes everything a draft keeps, as it stands on the page right now. isOpen is read from
+     * the switch, because the field is not updated when the user flips it.
+     */
+    private String buildDraftJson() {
         MyResumeBean myResumeBean = new MyResumeBean();
         myResumeBean.setmLoginUid(loginUid);
         myResumeBean.setTitle(ETComProfile.getText().toString().trim());
@@ -187,9 +200,15 @@
         myResumeBean.setCoverPath(coverPath);
         myResumeBean.setmPhotoList(photoList);
         myResumeBean.setmCompanyIdList(companyIds);
-        myResumeBean.setIsOpen(isOpen);
-
-        String myResumeStr = new Gson().toJson(myResumeBean);
+        myResumeBean.setIsOpen(Swith.isChecked() ? "1" : "0");
+
+        return new Gson().toJson(myResumeBean);
+    }
+
+    private void saveDraft() {
+        // Stores the current state as the jsonString of a type "5" draft entry. initData can later
+        // parse it back into MyResumeBean when launched with type "100".
+        String myResumeStr = buildDraftJson();
 
         CaoGaoListBean caoGaoListBean = new CaoGaoListBean();
         caoGaoListBean.setJsonString(myResumeStr);
@@ -202,8 +221,46 @@
         // The draft is inserted on every tap, so saving twice stores two entries.
         DictRepository dictRepository = new DictRepository();
         dictRepository.insertDraft(caoGaoListBean);
+        // Moved forward only after the insert, so a failed insert still counts as unsaved.
+        savedState = myResumeStr;
         ToastUtils.show(PublishMyResumeAppCompatActivity.this, "草稿保存成功!");
 
+    }
+
+    /**
+     * True if a draft saved now would differ from the state the page started with or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildDraftJson().equals(savedState);
+    }
+
+    /**
+     * Asks whether to save a draft, discard the content or stay on the page.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitResume() {
@@ -327,6 +384,9 @@
         companyIds.add("1");
         companyIds.add("2");
         companyIds.add("3");
+
+        // Taken last, so that neither a restored draft nor the ids above count as a user's change.
+        savedState = buildDraftJson();
     }
 
     @Override
@@ -352,7 +412,11 @@
 
             case R.id.Btn_titleLeft://左键
             case R.id._title_left_container://左键
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
@@ -438,6 +502,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the question is still open, for example by a publish that
+        // succeeds in the meantime.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
